The preview in a title row takes no notice of the screen leaving the foreground. The holder reacts only to its lifecycle owner being destroyed, so a looping preview keeps playing behind another app, and a start that arrives after the screen has stopped begins playing unseen. That wastes battery and data, and the viewer returns to a different point in the clip.

A running preview should pause when its owner stops and continue from the same position when the owner starts again. A start requested in between should wait until then. Previews that were not playing, or were reset meanwhile, must stay still.

The holder is a lifecycle observer, but the only callback it acts on is `onDestroy`, which releases the player. Nothing happens at `onStop`. The player has `repeatMode` set to `Player.REPEAT_MODE_ALL`, so a preview never runs out by itself. Once started, it loops until somebody calls `resetVideo` or the owner is destroyed, even if the screen has been out of sight the whole time.

There is a second way into the same problem. `startPlayback` checks only whether `currentVideoUrl` equals `videoUrl`, and otherwise goes straight to `playWhenReady`, `prepare()` and `play()`. I know that it is called from a lambda dispatcher, so the call probably arrives some time after it was scheduled. If the user leaves the screen in that gap, a new video is loaded and played for nobody. Pausing at `onStop` alone would miss this, because at that moment nothing is playing yet.

I therefore need two pieces of state. One says whether the owner is currently stopped, and the other says whether there is something to play at the next `onStart`. I keep both private, because they describe the holder's own bookkeeping. The stopped flag begins as false, so a holder whose lifecycle callbacks never fire behaves as it does today: a start with a new URL plays at once.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused screen can still be visible, for example beside another app in split screen, and a muted preview there is still doing its job. A stopped screen is not visible, so nothing is lost by pausing. Calling `resetVideo` from `onStop` would be shorter, but it stops the player and clears `currentVideoUrl`, and nothing would then start the row again unless other code asked for it. `pause()` keeps both the position and the loaded media.

The condition for remembering a preview needs care. `isPlaying` is false while the player buffers, so a preview still loading when the user leaves would be forgotten. `playWhenReady` covers buffering, but `stop()` does not clear it, so a row that went through `resetVideo` still has it set to true. I combine `playWhenReady` with a check that `playbackState` is not `Player.STATE_IDLE`. Only a player meeting both conditions is paused and remembered. Reading the player rather than tracking calls to `startPlayback` also covers other code that starts the public `player` directly.

Take a 20 second clip that is 8 seconds in when the user leaves for 30 seconds. With the present lines the clip keeps looping, so on return it is at about 18 seconds, having played for 30 seconds unseen. With the new lines `onStop` finds `playWhenReady` true and the state ready, pauses at 8 seconds and sets `playOnStart`. `onStart` clears that flag and plays on from 8 seconds.

Now take `videoUrl` set to "b.mp4", `currentVideoUrl` null and a `startPlayback` call that arrives after `onStop`. Today the URLs differ, so the player is prepared and plays immediately. With the change the call only sets `playOnStart` to true, and the player is neither prepared nor played until `onStart`. If `resetVideo` comes first, it has to clear `playOnStart`, otherwise the next `onStart` would prepare and play a row that was deliberately reset.

Both kinds of resume can share one path. `prepare()` has no effect on a player that is already prepared, so the sequence now in `startPlayback` suits a paused preview as well as one that was held back. I move those three calls, in the same order, into a private helper used by `startPlayback` and `onStart`. The comment in `onDestroy` names `startPlayback` as a place whose `player?.` calls become no-ops. Those calls will live in the helper, so the comment has to name the helper instead. After destruction the null player still makes the helper harmless.

For callers, the names and signatures of `startPlayback` and `resetVideo` stay the same, and a start while the owner is not stopped does what it does now. The noticeable difference is that a start with a new URL between `onStop` and `onStart` is delayed. It still has to be checked whether the screen itself already pauses players when it stops. If it does so before this observer runs, `playWhenReady` is already false here and the holder will not resume that preview, so the screen would remain responsible for it.

A test can drive the holder with a lifecycle registry and pin down five cases. A playing preview has `playWhenReady` false after `onStop` and true after `onStart`, with its position kept. A buffering preview resumes as well. A preview that was paused before `onStop` stays paused. A start made while stopped leaves the player idle until `onStart`. A reset made while stopped leaves it idle even after `onStart`.

@@ -4,6 +4,7 @@
  * Click callbacks are only stored here for other code to call; the holder wires none itself.
  * onDestroy releases the player, startPlayback plays only when videoUrl differs from
  * currentVideoUrl, and resetVideo clears currentVideoUrl so the next start runs.
+ * onStop pauses a running preview and holds back new starts; the next onStart plays them.
  */
 package co.jaltavo.app.feature.updates.ui.adapter
 
@@ -44,6 +45,18 @@
     var videoUrl: String? = null
     var currentVideoUrl: String? = null
 
+    /**
+     * True between onStop and the next onStart. It begins as false, so a holder that gets no
+     * lifecycle callbacks plays as soon as it is asked to.
+     */
+    private var ownerStopped = false
+
+    /**
+     * Whether the next onStart has a preview to play: one that onStop paused, or one whose start
+     * was requested while the owner was stopped.
+     */
+    private var playOnStart = false
+
     init {
         player?.repeatMode = Player.REPEAT_MODE_ALL
         try {
@@ -66,9 +79,30 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStopped = false
+        if (playOnStart) {
+            playOnStart = false
+            timber.log.Timber.d("Owner started, playing the waiting preview")
+            playPreview()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStopped = true
+        player?.let {
+            // playWhenReady also covers a preview that is still buffering. It stays true after
+            // resetVideo, so an idle player has to be ruled out separately.
+            if (it.playWhenReady && it.playbackState != Player.STATE_IDLE) {
+                playOnStart = true
+                it.pause()
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         player?.release()
-        // Null here turns later player?. calls, including those in startPlayback and resetVideo,
+        // Null here turns later player?. calls, including those in playPreview and resetVideo,
         // into no-ops.
         player = null
         binding.videoPreview.player?.release()
@@ -79,11 +113,13 @@
         // When both URLs are null they count as equal, so nothing plays until videoUrl is set.
         if (currentVideoUrl == videoUrl) {
             timber.log.Timber.d("Player is already playing the correct video")
+        } else if (ownerStopped) {
+            // Preparing now would load a video nobody can see, so onStart does it instead.
+            timber.log.Timber.d("Owner is stopped, holding back playback of new video")
+            playOnStart = true
         } else {
             timber.log.Timber.d("Starting playback of new video")
-            player?.playWhenReady = true
-            player?.prepare()
-            player?.play()
+            playPreview()
         }
     }
 
@@ -91,6 +127,15 @@
     fun resetVideo() {
         player?.stop()
         currentVideoUrl = null
+        // A reset row must not come back to life with the next onStart.
+        playOnStart = false
+    }
+
+    /** Prepares the player if it is idle and plays from its current position. */
+    private fun playPreview() {
+        player?.playWhenReady = true
+        player?.prepare()
+        player?.play()
     }
 
     companion object
